When the "history" menu is selected, its content rows are built from whatever the movie, series and live histories hold at that moment, and they are not rebuilt when one of those histories changes. A title that enters the history while the menu is open stays missing until something unrelated triggers a refresh. The history rows should follow all three histories for as long as that menu is shown. A history change must not rebuild the rows of any other menu, and the loading state should behave as it does now.

The transform passed to `combine(*flows)` runs only when one of its five inputs emits: the menu, the favorites triple, `isBuilding`, `sortByRecent` or `isReady`. The "history" branch also depends on `_movieHistory`, `_seriesHistory` and `_liveHistory`, but it only reads their `.value` inside the transform. Such a read is a snapshot and subscribes to nothing. A later change to any of the three therefore produces no new `MenuContentState`, and the rows go stale.

Suppose the menu is "history", building is false, ready is true, and the movie history is empty. The present code calls `buildHistoryContentRows` with an empty movie history and emits the result with `isLoadingRows = false`. If a film then enters `_movieHistory`, nothing is emitted, and the film appears only after, say, a favorite is toggled. With the new code the same start gives the same first state, and the arrival of the film causes a second call with the updated movie history and a second emission.

The simplest repair would be to feed the three histories into the outer `combine` as further inputs. That would run the whole transform on every history change, so a user on an API category would have `buildApiContentRows` called again for data it does not receive. Appending them to `flows` would also extend the positional contract that the casts rely on, and whoever constructs the class would have to change with it. I prefer to keep the outer inputs as they are and let the transform return a `Flow<MenuContentState>`. For "history" that is an inner `combine` over the three histories. For the loading state and every other menu it is a `flowOf` holding the single state that is built today. `flatMapLatest` then follows only the most recent of these flows.

Switching to the latest flow matters for correctness as well as cost. When the menu goes from "history" to "live", the inner history flow is cancelled, so a later history change cannot emit a "history" state over the "live" one. The same happens when `isBuilding` becomes true: the loading state replaces the history flow, and rows return only once building ends. A favorites change while on "history" starts a fresh inner flow with the new sets, so the favorite sets stay current too.

There are some consequences to accept. If several histories change in quick succession, the history rows may be built more than once, which is harmless because the last emission reflects all three. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `collect` needs an opt-in. The inner `combine` needs the three histories to be flows. They are probably `MutableStateFlow` properties, given their names and the `.value` reads, but that has to be checked in `HomeViewModel`. If so, each has a current value, and the first history state is not held back waiting for one.

A test should select "history" with ready true and building false, change each history in turn, and expect a new state with the matching rows each time. It should also select an API category, change a history and expect no further emission, and then check that a history change after leaving "history" emits nothing. Since state flows never complete, the test should take a bounded number of states or cancel the collection instead of waiting for the flow to end.

@@ -1,9 +1,12 @@
 package com.cyvabex.ui.home
 
 import java.io.Serializable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Flujo combinado que construye las filas de contenido del menú seleccionado.
@@ -15,6 +18,7 @@
     private val viewModel: HomeViewModel
 ) : Flow<MenuContentState> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<MenuContentState>) {
         // Flows must arrive in this order: menu String, favorites Triple of sets, then building,
@@ -30,15 +34,11 @@
             // While building or not ready, an empty loading state is emitted so old rows are not
             // shown.
             if (isBuilding || !isReady) {
-                MenuContentState(menu, emptyList(), isLoadingRows = true)
+                flowOf(MenuContentState(menu, emptyList(), isLoadingRows = true))
+            } else if (menu == "history") {
+                historyContentFlow(menu, favMovies, favSeries, favChannels)
             } else {
                 val rows = when (menu) {
-                    "history" -> viewModel.buildHistoryContentRows(
-                        viewModel._movieHistory.value,
-                        viewModel._seriesHistory.value,
-                        viewModel._liveHistory.value,
-                        favMovies, favSeries, favChannels
-                    )
                     "live" -> {
                         // Live gets no rows from this flow.
                         emptyList()
@@ -51,8 +51,26 @@
                         viewModel.buildApiContentRows(menu, favMovies, favSeries, favChannels, sortByRecent)
                     }
                 }
-                MenuContentState(menu, rows, isLoadingRows = false)
+                flowOf(MenuContentState(menu, rows, isLoadingRows = false))
             }
-        }.collect { collector.emit(it) }
+        }.flatMapLatest { it }.collect { collector.emit(it) }
+    }
+
+    // Rebuilds the history rows whenever one of the three histories changes.
+    private fun historyContentFlow(
+        menu: String,
+        favMovies: Set<String>,
+        favSeries: Set<String>,
+        favChannels: Set<String>
+    ): Flow<MenuContentState> = combine(
+        viewModel._movieHistory,
+        viewModel._seriesHistory,
+        viewModel._liveHistory
+    ) { movieHistory, seriesHistory, liveHistory ->
+        val rows = viewModel.buildHistoryContentRows(
+            movieHistory, seriesHistory, liveHistory,
+            favMovies, favSeries, favChannels
+        )
+        MenuContentState(menu, rows, isLoadingRows = false)
     }
 }
